The plugin reports the band and signal level of the current Wi-Fi connection, but not which 802.11 standard the link uses. That leaves callers unable to tell an 802.11n link from an 802.11ac or 802.11ax one. Add the connection's Wi-Fi standard to the result as a new `wifiStandard` field. Report "Unknown" where the device cannot say. Every existing field stays as it is.

Today getWifiStatus resolves a WifiInfo in one of two ways. On API 31 and later it comes from the active network's transport info. On older devices it comes from WifiManager.getConnectionInfo, with a supplicant-state check. From that object the method builds a JSON result with five keys: networkId, frequency, signalQuality, signalStrength and maxSignalStrength. The band string and the bucketed signal level describe the radio conditions. Nothing in the result describes the link technology, so a caller cannot tell whether a weak 5GHz connection is 802.11n or 802.11ac. That matters to a caller judging whether the connection suits demanding traffic. WifiInfo already carries this through getWifiStandard, so the gap is only that the plugin never reads it.

I want a human-readable value, such as "802.11ac", rather than the raw integer. The existing frequency field follows the same pattern: it maps MHz to the plugin's own band strings rather than passing the number through. The mapping switches on the ScanResult.WIFI_STANDARD_* constants, with LEGACY, 11N, 11AC, 11AX and 11AD each given a label. These are compile-time int constants, so they are inlined and safe as case labels. They need a new import of android.net.wifi.ScanResult. I keep the labels inline rather than adding more public constants. The frequency labels are constants because callers may compare against them. These labels are new, and no caller relies on them yet.

getWifiStandard exists only from API 30 (R), so the call sits behind the same Build.VERSION_CODES.R check the signal-level code already uses. Below that, wifiStandard keeps its initial value, the existing UNKNOWN constant ("Unknown"). WIFI_STANDARD_UNKNOWN falls through the switch and also yields "Unknown". So do standards newer than the API 30 set, such as 802.11be, which only has a constant on newer SDK levels. That keeps the field honest rather than guessing. wifiInfo is non-null by this point, because the method has already returned NOT_CONNECTED_ERROR otherwise. The not-connected path is therefore unchanged, and the existing test still gets that error.

Two examples show the effect. Take an API 33 device on a 5180 MHz 802.11ac link. Today the result is frequency "5GHz" plus the signal fields, and nothing more. With the new lines it also carries wifiStandard "802.11ac". An API 29 device gives exactly the same five fields as before, plus wifiStandard "Unknown". All existing keys keep their names and values. The new key comes after maxSignalStrength, and since JSONObject key order is not a contract, that placement should not affect any consumer.

A test should pin down a few cases. Mock getWifiStandard returning WIFI_STANDARD_11AX on an R+ SDK and expect "802.11ax". An unmapped value such as WIFI_STANDARD_UNKNOWN should give "Unknown". A pre-R SDK should give "Unknown" without calling getWifiStandard at all. The existing NOT_CONNECTED_ERROR assertion should keep passing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.wifi.ScanResult;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -101,6 +102,31 @@
         // gives 0.75.
         float signalQuality = calculatedSignalLevel / maxLevel;
 
+        // getWifiStandard exists from API 30 (R). Older devices, and standards not mapped below,
+        // report Unknown.
+        String wifiStandard = UNKNOWN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            switch (wifiInfo.getWifiStandard()) {
+                case ScanResult.WIFI_STANDARD_LEGACY:
+                    wifiStandard = "802.11a/b/g";
+                    break;
+                case ScanResult.WIFI_STANDARD_11N:
+                    wifiStandard = "802.11n";
+                    break;
+                case ScanResult.WIFI_STANDARD_11AC:
+                    wifiStandard = "802.11ac";
+                    break;
+                case ScanResult.WIFI_STANDARD_11AX:
+                    wifiStandard = "802.11ax";
+                    break;
+                case ScanResult.WIFI_STANDARD_11AD:
+                    wifiStandard = "802.11ad";
+                    break;
+                default:
+                    break;
+            }
+        }
+
         try {
             JSONObject jsonResult = new JSONObject();
             jsonResult.put("networkId", networkId);
@@ -109,6 +135,7 @@
             // "signalStrength" holds the bucketed level, not the raw RSSI in dBm.
             jsonResult.put("signalStrength", calculatedSignalLevel);
             jsonResult.put("maxSignalStrength", maxLevel);
+            jsonResult.put("wifiStandard", wifiStandard);
             callbackContext.success(jsonResult);
         } catch (JSONException ex) {
             callbackContext.error(JSON_FORMAT_ERROR + ex.toString());
